A loan detail row has no way to show that a value is missing. When a caller passes null for the text, sum, percentage or date, the row keeps whatever it displayed before. A row that is filled again for another loan can therefore show the earlier loan's figure as if it were current. Let callers choose a text to show in place of a missing value, optionally in its own colour. It must work in whatever order the row's properties are set, and the normal value colour must return with the next real value. Rows that do not opt in must behave exactly as they do now.

All four value setters wrap their work in `value?.let`, so a null argument does nothing. The comment above `setValue` says this openly: the previous text stays shown rather than being cleared. On a fresh row that is harmless, because the value is simply whatever the layout starts with. On a row that is filled a second time it is misleading, because the label may describe one loan while the value still belongs to another.

Take a row that first receives `setPercentValue("7.5")` and then `setPercentValue(null)`. Today the first call writes "7.5%" and the second is skipped, so the row still reads "7.5%". Nothing on screen separates that from a loan whose rate really is 7.5. A caller who wants a dash there has to test for null itself and call `setValue("-")` instead, and it has to repeat that for sums and dates.

I don't want to change what null does for everyone. Some callers probably pass null briefly while their data is still loading, and some may count on the text staying put. Clearing the text on null would also leave a blank next to the label, which says little more than a stale figure does. So the row gets an opt-in placeholder: until a caller supplies one, null leaves the text alone exactly as before. The comment on `setValue` has to describe both cases.

Order matters as well. The generated binding code calls setters such as `setLabel`, `setLabelColor` and `setValueColor` on these rows one at a time, and I would not build on a fixed order between a value and its placeholder. If the placeholder were only consulted inside the value setters, `setValue(null)` followed by `setPlaceholder("-")` would show nothing new. I therefore keep a flag, `isValueMissing`, that records whether the latest value call received null, and `setPlaceholder` looks at it. Both orders then end with "-" on the row.

The flag starts as false, and that is deliberate. A row that has a placeholder but has never been given any value keeps the text it started with, because nobody has yet said that its value is missing. Only an explicit null turns the placeholder on. An empty string is still a real value and is displayed as such, since the setters accept it today and a caller may mean it.

Colour needs more care than text. If a missing value can be drawn in a muted colour, the ordinary colour has to come back with the next real value, and the row currently has no record of it: `setValueColor` passes its argument to `setTextColor` and forgets it. I keep the value colour in `valueColors`, which is initialised from `valueView.textColors`, so a row that never calls `setValueColor` returns to the colours its `TextView` began with. Holding a `ColorStateList` rather than an `Int` means that any state-dependent colours survive the round trip.

That also changes what `setValueColor` does while a placeholder is showing. It stores the new colour and then lets `refreshPlaceholder` decide which one applies, so a white value colour set during a missing value does not overwrite a grey placeholder. If no placeholder colour has been chosen, the placeholder uses the value colour, and callers who want only the text need not deal with colours at all. With a real value on the row, `setValueColor` takes effect immediately, as it does now.

For the setters, one private helper, `applyValue`, replaces the four separate null checks. It records whether the value is missing, refreshes the placeholder and the colour, and then runs the setter's own writing step only for a non-null value. The formats stay where they are: a sum still gets its " LEI" suffix and a percentage its "%". Running the writing step last means that the real text always replaces a placeholder, and that anything the date adapter does to the `TextView` still has the final word.

The date setter is the one case I can't settle from here, because `getLoanFormatDate` writes to the `TextView` itself. If it leaves the view untouched for a string it cannot parse, a placeholder from an earlier null would remain, just as an earlier date would remain today. That still has to be checked, but it is the adapter's decision and I would not second-guess it in the row. The comment on `setDateValue` does need a correction, since the placeholder text for a missing date is assigned in this class.

Tests should pin down the opt-in first: without a placeholder, "7.5" followed by null still reads "7.5%". With "-" as the placeholder the same sequence reads "-", and a following "8" reads "8%" in the value colour. I would also cover `setValue(null)` before `setPlaceholder`, a placeholder on a row that has received no value, and `setValueColor` called while a coloured placeholder is showing. Each of the four setters deserves one null case, because they now share a single path.

@@ -5,6 +5,7 @@
 package com.lorvedor.credex.android.ui.loanDetails
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,16 @@
     private val valueView = rootView.findViewById<TextView>(R.id.tvDetailValue)
     private val dividerView = rootView.findViewById<View>(R.id.viewDivider)
 
+    private var placeholderText: String? = null
+    private var placeholderColors: ColorStateList? = null
+    private var valueColors: ColorStateList = valueView.textColors
+
+    /**
+     * True once the latest value setter call received null. A row that was never given a value does not
+     * count as missing one.
+     */
+    private var isValueMissing = false
+
     fun setLabel(detailName: String) {
         labelView.text = detailName
     }
@@ -44,17 +55,18 @@
     }
 
     /**
-     * Each value setter ignores null, so the previous text stays shown rather than being cleared.
+     * Each value setter takes null as a missing value and shows the placeholder for it. If no
+     * placeholder is set, the previous text stays shown rather than being cleared.
      */
     fun setValue(value: String?) {
-        value?.let {
+        applyValue(value) {
             valueView.text = it
         }
     }
 
     fun setPaymentValue(value: Double?) {
-        value?.let {
-            valueView.text = "${value.formatSum()} LEI"
+        applyValue(value) {
+            valueView.text = "${it.formatSum()} LEI"
         }
     }
 
@@ -62,23 +74,61 @@
      * Appends a percent sign to the raw string: "7.5" shows as "7.5%".
      */
     fun setPercentValue(value: String?) {
-        value?.let {
-            valueView.text = "$value%"
+        applyValue(value) {
+            valueView.text = "$it%"
         }
     }
 
     /**
      * The text is written by the getLoanFormatDate binding adapter on the TextView itself, not assigned
-     * here.
+     * here. Only the placeholder for a missing date is assigned by this class.
      */
     fun setDateValue(value: String?) {
-        value?.let {
+        applyValue(value) {
             getLoanFormatDate(valueView, it)
         }
     }
 
+    /**
+     * The color is remembered, so it comes back when a value replaces a colored placeholder.
+     */
     fun setValueColor(colorId: Int) {
-        valueView.setTextColor(colorId)
+        valueColors = ColorStateList.valueOf(colorId)
+        refreshPlaceholder()
+    }
+
+    /**
+     * Sets the text that stands in for a null value. It may be called before or after the value setter.
+     */
+    fun setPlaceholder(text: String) {
+        placeholderText = text
+        refreshPlaceholder()
+    }
+
+    /**
+     * Without this the placeholder is drawn in the value color.
+     */
+    fun setPlaceholderColor(colorId: Int) {
+        placeholderColors = ColorStateList.valueOf(colorId)
+        refreshPlaceholder()
+    }
+
+    private fun <T : Any> applyValue(value: T?, show: (T) -> Unit) {
+        isValueMissing = value == null
+        refreshPlaceholder()
+        if (value != null) {
+            show(value)
+        }
+    }
+
+    private fun refreshPlaceholder() {
+        val text = placeholderText
+        if (isValueMissing && text != null) {
+            valueView.text = text
+            valueView.setTextColor(placeholderColors ?: valueColors)
+        } else {
+            valueView.setTextColor(valueColors)
+        }
     }
 
     fun setDividerColor(colorId: Int) {
